Loading a page of call records and showing it are tangled together in CallRecordsPresenter. loadRecords takes both refresh modes only to choose a view callback at its end, and it drops flagged anchors' records by building a second list, emptying the first and refilling it. That is a lot to read for a simple rule, and neither part can be changed alone. Please simplify this so that loading, the rule for flagged records and the view callback are each easy to follow. Callers and the view must notice no difference.

loadRecords has two jobs at present. It produces a CallRecordListVo for a cursor and a page size, and it then decides which PlayerView callback receives that object. The second job is the only reason I can find for dataStatus and viewStatus in its signature, since the code around the filter does not use them. getCallRecords therefore forwards four named arguments, and two of them have nothing to do with loading.

The filter is also longer than its rule. The rule is a single condition: a record goes away if its anchor is a problem anchor or a pullback anchor. The present code expresses it with a new MutableList, a loop with a continue, an add, a clear and an addAll. A reader has to follow all of these steps to learn that the kept records end up in the same records list in the same order. The comment above clear and addAll exists mostly to explain that detour.

I want loadRecords to take only course and count and to return the finished page. A separate private function, showRecords, takes the page and the two modes and holds the callback choice. getCallRecords then reads as a short sequence: load the page, and if there is one, show it. The branch on RefreshMode.PULL_REFRESH keeps its condition and its argument order, because only the function around it changes.

The missing user needs care, because it ends the load early without any view callback. Today a bare return does that, and nothing after it runs. Once loadRecords returns a value, that path has to return something, and null is the natural choice: the return type becomes CallRecordListVo?, and the safe call in getCallRecords skips showRecords. I considered returning an empty page instead, but then the view would receive onPlayStopped or onPlayStarted where it receives nothing today. Throwing would be wrong too, because the failure path would call showStatus.

The call to showRecords has to stay inside runCatching. At present an exception thrown by onPlayStopped or onPlayStarted is caught there as well, since both run at the end of loadRecords, and it leads to view?.showStatus(viewStatus). Moving the callback into an onSuccess block after onFailure would look tidy, but such an exception would then escape that handling. With the safe call inside the block, load failures and view failures still share one path, and a CancellationException is still rethrown before showStatus.

For the filter I use the standard library's removeAll with a predicate directly on anchorListVO.records. It removes the matching elements in place and keeps the others in order, which is exactly what the comment promises. The alternative is filterNot followed by clear and addAll, but that keeps the second list and the refill that I want to get rid of. The code already calls clear and addAll on records, so the list is mutable. It is probably an ordinary ArrayList, and it is worth checking that its type supports in-place removal.

The condition itself moves into a small private function, isFlagged, that takes a CallRecordVo. I pass the record and not its anchorId, so the function does not have to state the type of that id. The order of the two checks stays as it is, with isProblemAnchor first and isPullbackAnchor only if the first is false. The calls to initPullbackAnchorSet and initProblemAnchorSet stay in loadRecords ahead of the removal, because both sets must be ready before isFlagged queries them. The comment there speaks of a loop below, so it has to name isFlagged instead.

As an example, take a reply with records of anchors A, B and C, where B is a problem anchor, and a call with dataStatus PULL_REFRESH and viewStatus LOAD_MORE. The present lines collect A and C in newAnchorList, empty records, put A and C back, and call onPlayStopped with the page, PULL_REFRESH and LOAD_MORE. With the new lines, removeAll takes B out of records, loadRecords returns the page with A and C, and showRecords makes the same onPlayStopped call. With dataStatus LOAD_MORE, both versions call onPlayStarted instead.

The second example is a call with no stored user. Today addDefaultHandler runs, loadRecords returns, and runCatching finishes successfully without touching the view. Afterwards addDefaultHandler still runs, loadRecords returns null, showRecords is skipped, and runCatching again succeeds. A page whose records are all flagged is a different case: it is an empty list inside a real CallRecordListVo, not null, so the view still gets its callback, as it does now.

Callers need no change, because getCallRecords keeps its name, parameters and order. The load-more listeners pass PULL_REFRESH as dataStatus together with a different viewStatus in some calls, so the two modes must not be merged or swapped on the way to showRecords. The header comment says that getCallRecords runs loadRecords in the presenter scope, and it should now mention showRecords as well.

A test should pin down the view's side of this. It should check that A, B, C with B flagged arrives as A, C in the same CallRecordListVo, once with B as a problem anchor and once as a pullback anchor. It should check that PULL_REFRESH reaches onPlayStopped and LOAD_MORE reaches onPlayStarted, each with both modes intact. It should also cover the missing user, where no callback may happen, and a view callback that throws, where showStatus must still receive viewStatus.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of call records for the signed-in user through a gRPC stub, drops records of
- * flagged anchors, and hands the page to a PlayerView. getCallRecords runs loadRecords in the
- * presenter scope. Any failure makes the view show viewStatus, and the error is turned into a gRPC
- * Status for handleError.
+ * flagged anchors, and hands the page to a PlayerView. getCallRecords runs loadRecords and then
+ * showRecords in the presenter scope. Any failure makes the view show viewStatus, and the error is
+ * turned into a gRPC Status for handleError.
  */
 package com.taltenia.wishe.call.presenter
 
@@ -33,12 +33,9 @@
         scope.launch {
             // A cancelled load is rethrown, so only real failures run the failure path below.
             runCatching {
-                loadRecords(
-                    course = course,
-                    count = count,
-                    dataStatus = dataStatus,
-                    viewStatus = viewStatus,
-                )
+                loadRecords(course, count)?.let { anchorListVO ->
+                    showRecords(anchorListVO, dataStatus, viewStatus)
+                }
             }.onFailure {
                 if (it is CancellationException) throw it
                 view?.showStatus(viewStatus)
@@ -47,17 +44,15 @@
         }
     }
 
-    private suspend fun loadRecords(
-        course: String,
-        count: Int,
-        dataStatus: RefreshMode,
-        viewStatus: RefreshMode,
-    ) {
+    /**
+     * Returns the page without the records of flagged anchors, or null when no user is stored.
+     */
+    private suspend fun loadRecords(course: String, count: Int): CallRecordListVo? {
         // With no stored user the load stops here after a handler is added to the default
         // EventBus, so the view gets no callback.
         val user = UserStore.sharedInstance.user ?: run {
             TextHelper2.addDefaultHandler(EventBus.getDefault())
-            return
+            return null
         }
 
         val request =
@@ -72,24 +67,22 @@
             }
         Logger2.debug(className, "anchorListReply size=" + reply.recordsCount)
         val anchorListVO = CallRecordListVo(reply)
-        // Both anchor sets must be set up before the loop below queries them. The problem set is
+        // Both anchor sets must be set up before isFlagged queries them. The problem set is
         // built for this user's id.
         AppDataManager.instance.initPullbackAnchorSet()
         AppDataManager.instance.initProblemAnchorSet(user.id)
 
-        // Drop records of anchors that are flagged as problematic or pulled back
-        val newAnchorList: MutableList<CallRecordVo> = ArrayList()
-        for (item in anchorListVO.records) {
-            if (AppDataManager.instance.isProblemAnchor(item.anchorId) || AppDataManager.instance.isPullbackAnchor(item.anchorId)) {
-                continue
-            }
-            newAnchorList.add(item)
-        }
-        // The kept records replace the list inside the same CallRecordListVo in their original
+        // The kept records stay in the list inside the same CallRecordListVo in their original
         // order. For example, A, B, C with B flagged leaves A, C.
-        anchorListVO.records.clear()
-        anchorListVO.records.addAll(newAnchorList)
+        anchorListVO.records.removeAll { isFlagged(it) }
+        return anchorListVO
+    }
 
+    private fun showRecords(
+        anchorListVO: CallRecordListVo,
+        dataStatus: RefreshMode,
+        viewStatus: RefreshMode,
+    ) {
         view?.apply {
             // Only PULL_REFRESH goes to onPlayStopped. Every other mode goes to onPlayStarted.
             if (dataStatus === RefreshMode.PULL_REFRESH) {
@@ -99,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * True for a record whose anchor is flagged as problematic or pulled back.
+     */
+    private fun isFlagged(record: CallRecordVo): Boolean {
+        val dataManager = AppDataManager.instance
+        return dataManager.isProblemAnchor(record.anchorId) ||
+            dataManager.isPullbackAnchor(record.anchorId)
+    }
 }
